Multi-page web content in the in-app browser screen loses the user on back. When someone follows a link inside the page, for example from the task centre into a rule page, the hardware back key and the title bar's back arrow both close the whole screen. There is no way to return to the previous page.

Back should first step through the pages visited inside the screen, and close it only when there is nothing earlier. Callers that want the old close-at-once behaviour should be able to opt out. Page script needs a way to close the screen directly, because back will no longer do that in one step.

Today onBackPressed calls super.onBackPressed() straight away and then overrides the pending transition so the screen slides out to the bottom. The title bar's vBack view goes through onClick, which calls finish() with no animation. Neither path asks the WebView anything. Once the user has moved from the first loaded URL to another page inside the WebView, any back action closes the activity and drops the whole browsing context. For a screen that hosts flows like the task centre, the evaluation page and notice links, this is the main awkwardness in how it is used.

The cause is that the activity treats itself as a single-page viewer while the WebView keeps its own history. The WebView can already answer canGoBack() and perform goBack(), and the file already calls methods of the same X5 WebView class, so the missing piece is wiring back to them.

I want one small private helper, goBackInPage(), that both back paths consult. It returns true after stepping the WebView one page back. It returns false when the screen should close instead: the option is off, the WebView reference is null, or canGoBack() says there is no earlier page. onBackPressed calls it first and returns early when it succeeds. Otherwise it falls through to the existing super call and slide animation unchanged, so closing still looks the same. The vBack case in onClick calls finish() only when the helper returns false. That keeps the no-animation close for the arrow, which the comment there describes, and I will reword that comment to say the arrow now steps back first.

I considered overriding onKeyDown for KEYCODE_BACK, which is the classic WebView pattern. But the activity already centralises back handling in onBackPressed, and the onClick path needs the same decision. A shared helper used by the two existing entry points is smaller and keeps one rule. I also considered walking the back-forward list to skip redirect entries. That needs more API surface and guesses about which entries count as real pages, so plain canGoBack() is the honest first step.

Because every caller currently gets close-at-once behaviour, I want an opt-out. I will add a public boolean intent extra, EXTRA_HISTORY_BACK, with the key "HistoryBack". onCreate reads it with getBooleanExtra and a default of true, next to where titleName is read, and stores it in a private historyBackEnabled field that is also initialised to true. Defaulting to true means every existing starter gets the new behaviour without a change. That covers start, startWithTitle, startWithoutTitle, and the nested launches from the bridge's Privacy and RuleNew, which build their own intents. The new behaviour is what the task asks for, so that difference is intended. An ad landing page opened through start is the case where someone might prefer the old behaviour, and the extra lets that caller choose it.

For callers to set the option without building intents themselves, I will add a four-argument startWithTitle that takes a boolean. The existing three-argument startWithTitle will delegate to it with true. The new overload keeps the same null-context guard and the same two extras, and adds the history extra. Every existing call, from the login screen, the ad click listener, the mine screen, the about screen, the notice screen and the female main fragment, still compiles against the three-argument form and still opens the same page with the same title.

With back no longer closing the screen in one step, a page that ends a multi-step flow needs a direct exit. Otherwise the user would press back through every intermediate page. I will add a ClosePage() method to JsBridge, marked @JavascriptInterface so script can call it as jumpjava.ClosePage(). Page script must use that exact name, so naming it in the task is fair. Bridge methods run on a WebView background thread, and the dialog-showing methods already post to runOnUiThread. ClosePage will do the same with H5Activity.this::finish to stay consistent, even though finish is tolerant of other threads. It closes without the slide animation, just like the title bar arrow.

Edge cases. When the intent has no URL, onCreate loads about:blank as the only entry, so canGoBack() is false and back closes as before. After onDestroy, destroyWebView nulls webView. The helper's null check means a stray back event at that point falls through to the normal close instead of throwing. If the WebView is still loading when back is pressed, goBack() cancels toward the previous entry, which is the expected browser behaviour. The empty-state and loading views are probably driven by H5WebViewClient callbacks on each navigation, so stepping back should update them the same way a new load does, but that still has to be checked.

A redirect on the first URL could leave an extra entry, so the first back press returns to the redirecting page, which immediately redirects again. That is a known WebView quirk. Callers that load such pages can pass false to keep close-at-once, which is one more reason for the option.

Consider a concrete run with the task centre opened through startWithTitle, so the extra is absent and defaults to true. The user taps a link to a rule page. Today the first back press closes the activity with the slide-out animation and the task centre is gone. With the new lines, the first press calls goBack() and shows the task centre again. The second press finds canGoBack() false, reaches super.onBackPressed() and slides out as before.

Now the same flow opened with startWithTitle(context, title, url, false). historyBackEnabled is false, so the helper returns false at once and the first press closes the screen, exactly as today. Tapping the title bar arrow on the rule page with the default setting returns to the task centre. Tapping it again calls finish() without the animation.

Nothing else in the file depends on back handling. The share, reward and VIP dialogs are still dismissed in onDestroy. appendUserParams and the loader thread are untouched, and JsBridge only gains the one method.

A test should pin down four things. A fresh screen with one page closes on the first back. After one in-page navigation, the first back stays on the screen and shows the previous URL. With the extra set to false, back closes immediately even after navigation. Calling jumpjava.ClosePage() from script finishes the activity regardless of history. It should also check that the three-argument startWithTitle puts true in the intent and the four-argument form puts the given value.

@@ -63,6 +63,12 @@
      */
     public static final String EXTRA_TITLE_NAME = "TitleName";
     public static final String EXTRA_WEB_URL = "WebUrl";
+    /**
+     * Optional boolean extra. When true, which is the default, the back key and the title bar's
+     * back button first step back through the pages visited inside the WebView and only close the
+     * screen once there is no earlier page. Pass false to close the screen at once on back.
+     */
+    public static final String EXTRA_HISTORY_BACK = "HistoryBack";
 
     private ShareDialog shareDialog;
 
@@ -88,6 +94,12 @@
 
     boolean hasLoaded;
 
+    /**
+     * Whether back steps through the WebView history before closing; read from
+     * EXTRA_HISTORY_BACK in onCreate.
+     */
+    private boolean historyBackEnabled = true;
+
     /********************************生命周期回调API********************************/
 
     @Override
@@ -99,6 +111,7 @@
 
         Intent intent = getIntent();
         titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        historyBackEnabled = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
         // webUrl is settled here, before the loader thread starts, because H5ContentLoader derives
         // its key from this final URL, including the added parameters.
         webUrl = appendUserParams(intent.getStringExtra(EXTRA_WEB_URL));
@@ -120,10 +133,30 @@
 
     @Override
     public void onBackPressed() {
+        // A page visited inside the WebView is left first, without closing the screen.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so that closing uses the slide-to-bottom exit animation instead of
         // the default one.
         overridePendingTransition(0, R.anim.slide_out_top_to_bottom);
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is enabled and there is an earlier
+     * page. Returns false when the screen should close instead: the option is off, the WebView is
+     * already gone, or the current page is the first one.
+     */
+    private boolean goBackInPage() {
+        if (!historyBackEnabled || webView == null) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -267,11 +300,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is wired to this listener; finish() closes without the slide
-        // animation that onBackPressed adds.
+        // Only the back button is wired to this listener. Like onBackPressed it first steps back
+        // through the page history; otherwise finish() closes without the slide animation that
+        // onBackPressed adds.
         switch (v.getId()) {
             case R.id.vBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -422,6 +458,15 @@
             runOnUiThread(new ZbReceiveRunnable(this, giftQnty));
         }
 
+        /**
+         * Closes the screen at once, skipping any pages still in the WebView history, for pages
+         * that end a multi-step flow.
+         */
+        @JavascriptInterface
+        public void ClosePage() {
+            runOnUiThread(H5Activity.this::finish);
+        }
+
         @JavascriptInterface
         public void WatchAD() {
             startActivity(new Intent(context, SurfAdsActivity.class));
@@ -524,11 +569,21 @@
     }
 
     public static void startWithTitle(Context context, String title, String uri) {
+        // Back steps through the page history before closing.
+        startWithTitle(context, title, uri, true);
+    }
+
+    /**
+     * Like startWithTitle, and also sets whether back steps through the page history (true) or
+     * closes the screen at once (false).
+     */
+    public static void startWithTitle(Context context, String title, String uri, boolean historyBack) {
         // A null context is ignored and nothing is started.
         if (context != null) {
             Intent intent = new Intent(context, H5Activity.class);
             intent.putExtra(EXTRA_TITLE_NAME, title);
             intent.putExtra(EXTRA_WEB_URL, uri);
+            intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
             context.startActivity(intent);
         }
     }
